When merchants are loaded by the user's location, each row shows its distance from the user, yet the rows come back in whatever order the table yields them. A shop a few hundred metres away can sit below one several kilometres off, so the list is poor for finding something close. A caller of loadLocation should be able to ask for the nearest merchants first. Merchants with no computed distance go last, in the order they were read, and entries already in the list stay in front. Calls that do not ask must keep today's order.

loadLocation fills merchantMapList with one map per merchant and works out each distance from myLocation as it reads. The comment above its queries says plainly that they apply no distance limit and no ordering, and each map is appended with merchantMapList.add(map) as the cursor advances. So the distance is computed for every eligible row, put on display, and then never used to arrange anything.

The sort cannot come from SQL in any simple way. The distance depends on where the user is at the moment of the call, and it comes from SystemUtil.getDistanceOfTwoPoints, which is Java code working on the coordinates of a row that has already been read. An order by clause on a stored column would rank rows by something other than the figure the user sees. The ordering therefore belongs after the distance is computed, in the loop.

Sorting the finished maps afterwards is the obvious alternative, but the maps hold the wrong value for it. What goes under "distance" is the result of SystemUtil.getDistance applied to a truncated int, which is display output and probably formatted text. Comparing that would be fragile, and adding a raw number under a further key would change the contents of the maps that callers receive. I prefer to keep the raw distances in a separate local list, rowDistances, that runs parallel to the rows this call has added.

With that list in hand, each new row can be placed straight away. A small private helper, addNearest, starts at the end of rowDistances, steps back while the previous distance is greater than the new one, and inserts both the distance and the map at the position it reaches. For a cached list of shops this simple insertion is cheap enough, and it needs no new import. It also means that if a later row throws and the catch block takes over, the rows already read are in proper order, which a sort after the loop would not give.

The choice has to be opt-in. MyMerchantDiscountListActivity calls loadLocation with six arguments today, and I do not want its screen to reorder itself as a side effect. I keep the six-argument signature and let it pass false to a seven-argument version that carries the body and a nearestFirst flag. With false, the row goes through the same merchantMapList.add(map) as now, so the order for that caller is unchanged.

Some rows have no distance at all. The comment in the loop states the conditions: not in whole-city mode, both user coordinates positive, and the merchant's coordinates stored; otherwise the field is left empty. I give such rows a starting rowDistance of Double.POSITIVE_INFINITY, so they fall behind every row with a finite distance. Because the helper steps back only over strictly greater values, equal ones keep the order in which they were read. In whole-city mode every row is infinite, so asking for nearest first simply yields the order the query returned, which is a sensible result when there is nothing to rank by.

Take four rows read in the order A, B, C, D, where A computes to 5200.7, B to 830.4, C has no stored latitude and D computes to 1234.9, and start from an empty list. Under the present lines the list ends as A, B, C, D, with the farthest shop on top and an empty distance in the middle. With nearestFirst true, A goes in first, B steps back past it, C stays at the end, and D steps back past C and A but stops at B. The result is B, D, A, C. With the flag false it is still A, B, C, D.

The list passed in may not be empty, since the method only ever appends and never clears it. Mixing older entries into the ranking would be wrong, because their raw distances are unknown here. The helper derives the start of this call's block as merchantMapList.size() minus rowDistances.size(), and inserts relative to that. If the list already holds one entry P, the example above ends as P, B, D, A, C, so whatever the caller put there stays at the front.

I compare with Double.compare instead of the plain greater-than operator. A distance formula can produce NaN on awkward input, and I have not checked whether this one can. With the operator, a NaN row would compare false against everything and block later, nearer rows from moving past it. Double.compare treats NaN as larger than any other value, infinity included, so such a row just sinks to the bottom and the rest stays sorted.

The ranking uses distancetemp before the cast to int. The displayed figure is truncated, so 1234.9 is handed over as 1234, and two shops at 1234.2 and 1234.9 look the same on screen. Ranking on the full value puts the nearer one first anyway, and it can never contradict the displayed order, because truncation does not swap two distances.

I leave the distance parameter alone. It feeds dis, which is only tested for being positive, and the query ignores it as a limit. Turning it into a real cut-off is tempting, but it would hide rows that the list shows today and raises a question about its unit, which is a separate decision. The new javadoc says that nearestFirst affects order only, so nobody reads a range filter into it.

A test should pin down the B, D, A, C order for the rows above, the unchanged A, B, C, D order through both the six-argument call and an explicit false, and the P-first result for a list that is not empty. It is also worth covering two rows at the same distance, which must keep their read order, and a call with isConCity true or a null myLocation, where every distance is empty and the flag must make no difference.

@@ -4,7 +4,8 @@
  * mcid is already present unless the caller passes isClear, while deleteByCid removes a whole cid
  * group. The two list loaders filter by cid and optionally by a name keyword; loadAll takes the
  * displayed distance from the stored distance column, and loadLocation computes it from the user's
- * position. Every read depends on the column order set by onCreate, plus the msgdesc column that
+ * position and, when the caller asks for it, puts the nearest merchants first. Every read depends
+ * on the column order set by onCreate, plus the msgdesc column that
  * onUpdate appends. Most public methods close their cursor and call closeDB before returning.
  */
 package com.cyraria.andriod.activity.db.helper;
@@ -164,13 +165,34 @@
 	public void loadLocation(ArrayList<WeakHashMap<String, Object>> merchantMapList,
 			double distance,BDLocation myLocation, int cid,
 			Boolean isConCity,String key) {
+		// Without the extra argument the rows keep the order in which the query returns them.
+		loadLocation(merchantMapList, distance, myLocation, cid, isConCity, key, false);
+	}
+
+	/**
+	 * Loads the merchants of one cid with their distance from the user, optionally nearest first.
+	 * Rows are appended to merchantMapList; entries it already holds stay in front of them.
+	 * @param myLocation 	position of the current user, may be null
+	 * @param isConCity 	true for whole-city mode, in which no distance is computed
+	 * @param key 			keyword the name has to contain, blank for no name filter
+	 * @param nearestFirst 	true to order the loaded rows by ascending distance, with rows that
+	 * 						have no distance last; false to keep the order of the query. It
+	 * 						affects the order only and never leaves a row out.
+	 */
+	public void loadLocation(ArrayList<WeakHashMap<String, Object>> merchantMapList,
+			double distance,BDLocation myLocation, int cid,
+			Boolean isConCity,String key,boolean nearestFirst) {
 		Cursor result = null;
 		try {
 			// dis is only ever tested for being positive, which holds exactly when distance is
 			// positive.
 			double dis = distance / 1000;
+			// Raw distances of the rows placed by addNearest so far, in the same order as those
+			// rows have in merchantMapList. Stays empty when nearestFirst is false.
+			ArrayList<Double> rowDistances = new ArrayList<Double>();
 			// Whichever branch runs, the query filters only by cid and the optional name match,
-			// with no distance limit and no ordering.
+			// with no distance limit and no ordering; nearestFirst is handled while reading the
+			// rows, because the distance is only known then.
 			if(key!=null&&!"".equals(key.trim())){
 				if (!isConCity&&null!=myLocation&&myLocation.getLatitude() > 0
 						&& myLocation.getLongitude() > 0&&dis > 0) {
@@ -198,6 +220,9 @@
 				WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
 				map.put("name", result.getString(0));
 				map.put("img", result.getString(1));
+				// A row without a computed distance counts as infinitely far away, which puts it
+				// behind all others when nearestFirst is set.
+				double rowDistance = Double.POSITIVE_INFINITY;
 				// Distance is computed per row from the user's position only when not in
 				// whole-city mode, both coordinates are positive and the merchant's are stored;
 				// otherwise it is left empty.
@@ -211,6 +236,8 @@
 					// The cast truncates toward zero, so a computed 1234.9 becomes 1234 before it
 					// is formatted.
 					map.put("distance", SystemUtil.getDistance((int)distancetemp));
+					// Ranking uses the full value, not the truncated one that is displayed.
+					rowDistance = distancetemp;
 				}else{
 					map.put("distance","");
 				}
@@ -226,7 +253,11 @@
 				map.put("muid", result.getString(12));
 				map.put("msgdesc", result.getString(13));
 
-				merchantMapList.add(map);
+				if (nearestFirst) {
+					addNearest(merchantMapList, rowDistances, map, rowDistance);
+				} else {
+					merchantMapList.add(map);
+				}
 				result.moveToNext();
 			}
 		} catch (Exception e) {
@@ -237,6 +268,26 @@
 			}
 			closeDB();
 		}
+	}
+
+	/**
+	 * Inserts one row at its place by ascending distance among the rows of the current load.
+	 * @param rowDistances 	distances of the rows already placed, updated together with the list
+	 */
+	private void addNearest(ArrayList<WeakHashMap<String, Object>> merchantMapList,
+			ArrayList<Double> rowDistances, WeakHashMap<String, Object> map,
+			double rowDistance) {
+		// Entries that were in the list before this load come first and are never moved.
+		int start = merchantMapList.size() - rowDistances.size();
+		int position = rowDistances.size();
+		// Only strictly farther rows are passed, so rows at the same distance keep the order in
+		// which they were read. Double.compare also ranks NaN behind every other value.
+		while (position > 0
+				&& Double.compare(rowDistances.get(position - 1), rowDistance) > 0) {
+			position--;
+		}
+		rowDistances.add(position, rowDistance);
+		merchantMapList.add(start + position, map);
 	}
 
 	public Boolean queryIsMerchant(Integer mcid){
